The effect processor can only work on PCM held in a ByteBuffer obtained from allocateDirect, because the native side addresses that memory directly. Yet the public processing entry takes any ByteBuffer and hands a heap-backed one through unchanged. Native code then has no address to work on, and the call quietly does nothing or worse. Recorders and decoders usually hand audio over as byte or short arrays. Callers should be able to process heap buffers and plain arrays in place, with the results written back where the samples came from, and without managing direct memory themselves.

Today `process(ByteBuffer data)` is a one-line forwarder to the private native `processEffect`. The comment on `processEffect` states the contract plainly: the buffer must come from `allocateDirect`. The comment on `process` says input and output work directly on that memory. Nothing on the Java side checks `isDirect()`, though. A buffer from `ByteBuffer.allocate` or `ByteBuffer.wrap` reaches native code, and there a direct-buffer address lookup probably yields nothing. The likely outcomes are unprocessed audio with no error, or a native fault. The file is the only Java surface of the effect chain, so this is the right place to close that gap.

I want three ways in besides the existing direct path. First, a heap `ByteBuffer`. Second, a `byte[]` with or without a range. Third, a `short[]` with or without a range, since 16-bit PCM from a recorder typically arrives as shorts. All three go through one mechanism. The PCM is copied into direct memory, `processEffect` runs on that copy, and the result is copied back into the caller's storage. The in-place promise in the `process` comment therefore holds for every entry point.

One alternative is to reject non-direct buffers with an exception. That turns a silent failure into a loud one, but every caller who holds arrays must still allocate and copy direct memory around each call. The staging copy does that work once, here. Another alternative is a fresh `allocateDirect` on every call. Direct allocations are comparatively expensive and are freed only when collected, so doing one per audio frame is wasteful. I keep a single staging buffer, `mStagingBuffer`, grow it only when a larger frame shows up, and reuse it otherwise.

Reuse has one trap. I do not know how the native code decides how many bytes to process. Most likely it takes the buffer's capacity, because it never looks at the Java position. If I passed the whole staging buffer, a 512-byte frame after an earlier 4096-byte frame would expose 3584 stale bytes to the effect. So `obtainStagingBuffer` clears the buffer, sets the limit to the requested length and returns `slice()`. A slice of a direct buffer is itself direct, starts at the same address and has a capacity of exactly the requested length. Native code therefore sees precisely the caller's bytes, whichever way it measures.

For a heap `ByteBuffer`, the region processed is `position` to `limit`, which is the usual meaning of a buffer's contents. I copy from a `duplicate()`, run the effect, rewind the slice and write back through another `duplicate()`. The caller's position and limit stay where they were, so the buffer can be queued or written out right after the call, just as a direct buffer can today. A read-only heap buffer cannot be written back. I throw `ReadOnlyBufferException` before any processing rather than after native code has already run. An empty region returns at once. Direct buffers keep exactly today's behaviour and are forwarded untouched, including a read-only direct one.

The `byte[]` overloads simply wrap the array with `ByteBuffer.wrap(data, offset, length)` and reuse the heap path. `wrap` already throws `IndexOutOfBoundsException` for a bad range, so no separate check is needed. The write-back lands in the array itself, because a wrapped buffer shares its backing array.

The `short[]` path cannot reuse the byte path unchanged, because the samples must become bytes in some order. The native effect reads raw memory as the platform's own 16-bit samples, so the slice is switched to `ByteOrder.nativeOrder()`. The samples go in through `asShortBuffer()` and come back out the same way. A slice always starts big-endian whatever its parent is, so setting the order on the slice is required. The byte width comes from `sampleFmtToBytes(SAMPLE_FMT_S16)` rather than a bare 2, which ties the overload to the format table already in the class. The range check for shorts is explicit: a negative offset or length, or `offset > samples.length - length`, throws `IndexOutOfBoundsException`. Writing the comparison that way avoids overflow in `offset + length`. Shorts only make sense when the native side is configured for S16, so I note that beside the `SAMPLE_FMT` key in the `setAudioParam` comment and in the overload's own comment.

On concurrency, both staging paths run inside `synchronized (this)`. Two threads sharing the one staging buffer would otherwise overwrite each other's frames between copy-in and copy-out. The direct path stays unsynchronized, as it is today. Whether the native effect itself tolerates concurrent calls is a separate question I am not changing.

Here is an example from the class's own comment: 1024 S16 samples on 2 channels, 4096 bytes. Today, `process(ByteBuffer.allocate(4096))` hands a non-direct buffer to `processEffect`, and the audio probably comes back untouched. With the new lines, a 4096-byte direct slice is filled from the buffer, processed and copied back, and position 0 and limit 4096 remain. With a `short[2048]`, the staging length is 2048 times 2, so 4096 bytes. The samples are written in native order, processed and read back into the same 2048 slots. A following 256-sample call reuses the same direct memory through a 512-byte slice.

Other edits follow from this. `java.nio.ByteOrder` needs importing. The `process` comment gains the heap-buffer description. The `processEffect` comment stays true for the native method, but I add that the public entry points take care of it. `releaseEffect` is native and keeps its signature. The staging buffer is direct memory held by a Java object and is reclaimed with the object.

A test should check four things. A heap buffer and a `byte[]` are modified the same way a direct buffer with identical content is. Position and limit of a heap buffer are unchanged after the call. A smaller frame after a larger one yields a native-side buffer whose capacity equals the smaller size. Out-of-range `short[]` and `byte[]` arguments throw `IndexOutOfBoundsException`, and a read-only heap buffer throws before native code runs.

@@ -1,10 +1,18 @@
 package com.quavatro.meelivevideo.zego;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public class AudioEffect {
 
     public static final String TAG = "AudioEffect";
+
+    /**
+     * Direct buffer used to hand heap-backed PCM to the native side, which can only address
+     * memory obtained through allocateDirect. Grown on demand and reused between calls.
+     */
+    private ByteBuffer mStagingBuffer;
 
     /**
      * Define sample format
@@ -58,9 +66,66 @@
     /*
     * 音频处理接口
     * data: pcm 音频数据, 输入输出会直接操作这块内存
+    * A direct buffer is handed to native code as is. A heap buffer is processed through a direct
+    * copy of its bytes between position and limit, which are written back in place; its position
+    * and limit are not moved. A read-only heap buffer is rejected before any processing.
     */
     public void process(ByteBuffer data) {
-        processEffect(data);
+        if (data.isDirect()) {
+            processEffect(data);
+            return;
+        }
+        if (data.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int length = data.remaining();
+        if (length == 0) {
+            return;
+        }
+        synchronized (this) {
+            ByteBuffer staging = obtainStagingBuffer(length);
+            staging.put(data.duplicate());
+            staging.rewind();
+            processEffect(staging);
+            staging.rewind();
+            data.duplicate().put(staging);
+        }
+    }
+
+    /*
+     * pcm 音频数据 in a byte array, processed in place.
+     */
+    public void process(byte[] data) {
+        process(data, 0, data.length);
+    }
+
+    public void process(byte[] data, int offset, int length) {
+        process(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /*
+     * 16-bit pcm samples in native byte order, processed in place. The native side must be
+     * configured for SAMPLE_FMT_S16 through setAudioParam.
+     */
+    public void process(short[] samples) {
+        process(samples, 0, samples.length);
+    }
+
+    public void process(short[] samples, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + samples.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        synchronized (this) {
+            ByteBuffer staging = obtainStagingBuffer(length * sampleFmtToBytes(SAMPLE_FMT_S16));
+            staging.order(ByteOrder.nativeOrder());
+            staging.asShortBuffer().put(samples, offset, length);
+            processEffect(staging);
+            staging.asShortBuffer().get(samples, offset, length);
+        }
     }
 
     /*
@@ -71,6 +136,19 @@
         setAudioEffectParams(paramps);
     }
 
+    /*
+     * Returns a direct slice of exactly length bytes over the shared staging memory, so native
+     * code never sees bytes left over from an earlier, larger frame.
+     */
+    private ByteBuffer obtainStagingBuffer(int length) {
+        if (mStagingBuffer == null || mStagingBuffer.capacity() < length) {
+            mStagingBuffer = ByteBuffer.allocateDirect(length);
+        }
+        mStagingBuffer.clear();
+        mStagingBuffer.limit(length);
+        return mStagingBuffer.slice();
+    }
+
     private native void setAudioEffectParams(String paramps);
 
     private native void SetAudioVolume(int iVolume);
@@ -78,6 +156,7 @@
     /*
      * 音频内部处理接口
      * ByteBuffer: 通过 allocateDirect接口 分配的 ByteBuffer
+     * The public process methods stage heap buffers and arrays into direct memory before this call.
      */
     private native void processEffect(ByteBuffer data);
 
@@ -94,7 +173,7 @@
     /*
      * 音频参数
      * AV_CODEC_ID = 0;
-     * SAMPLE_FMT = 1;
+     * SAMPLE_FMT = 1;  //process(short[]) requires SAMPLE_FMT_S16
      * SAMPLE_RATE = 2;
      * SAMPLE_DELTA = 3;  //最后一个数据包采样间隔
      * DISCARD_RATIO = 4;  //丢包率
